Tapping an episode in the audio list popup does not move the "current" marker to it. The grid is redrawn, but the adapter still marks the episode given when the window was built. The clicked episode should be the one marked as current after a tap.

The constructor hands `_currentPosition` to the adapter through `mAdapter.setCurrentPosition`. That value probably decides which row the adapter draws as the playing episode. When an item is tapped and passes the 400 ms throttle, `onItemClick` calls `notifyAudioListByPosition(position)`. That method ignores its `_position` argument and only calls `mAdapter.notifyDataSetChanged()`, as its doc comment says. The redraw therefore shows the old state again. The only other way to move the marker is `notityAudioListByLoadData`, which hands a position to `mAdapter.setData` but also replaces the whole list.

Example: the window is created with `_currentPosition` 2 and the user taps position 5. Today the adapter still holds 2 after the redraw, so row 2 stays marked while the listener starts episode 5. After the fix, the adapter holds 5 before the redraw, so row 5 is marked. A later accepted tap on position 1 moves the marker to 1.

The method already takes the position and is named for updating the list by position, so the natural fix is for `notifyAudioListByPosition` to pass `_position` to `mAdapter.setCurrentPosition` before notifying. I could instead call `setCurrentPosition` directly in `onItemClick`. Then the public method would keep discarding its argument, and any caller that uses it to sync the list with playback would stay broken. Reusing `setData` would force a data swap just to move a marker, so I rule that out. The doc comment saying the position is ignored becomes false and has to be rewritten. I also want a short note in `onItemClick` explaining that the tap now makes the item current.

Clicks dropped by the throttle still do nothing, so a quick double tap cannot flip the marker twice. The item passed to `OnAudioListItemClick` is still `mSeriesList.get(position)`, and the listener call is unchanged. A test should tap two different positions more than 400 ms apart and check the adapter's current position after each. It should also check that a second tap within 400 ms leaves the marker where the first tap put it.

@@ -83,10 +83,12 @@
 		}
 	}
 	/**
-	 * Redraws every row so the adapter's current state is shown, whatever position is passed.
+	 * Marks the given position as current in the adapter, then redraws every row so the new
+	 * current item is shown.
 	 */
 	public void        notifyAudioListByPosition(int _position){
 		if(mAdapter  != null){
+			mAdapter.setCurrentPosition(_position);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -108,6 +110,7 @@
 		// through.
 		if(currentTime - mLastClictTime > CLICK_TIME) {
 			mLastClictTime = currentTime;
+			// The clicked item becomes the adapter's current position before the listener is told.
 			notifyAudioListByPosition(position);
 			if(mOnAudioListClickListener != null){
 				// The item passed on is looked up in mSeriesList by its grid position.
